The recycle pool in the view manager never shrinks. Each view handed back is reset and appended to its type's list, and nothing stops those lists from growing. A screen that briefly shows many items of one template keeps all of them alive until the whole manager is destroyed. There is also no way to drop pooled views of one type, or all of them, when memory is tight.

Hosts should be able to cap how many recycled views are kept, both per type and as a default. Views beyond the cap should be properly destroyed. Hosts should also be able to clear or inspect the pool. Today's unbounded behaviour stays the default.

Right now `recycleView` resets the view it receives, looks up the list for the view's type in `viewTypes`, creates a `LinkedList` if none exists, and appends the view. `obtainView` takes views back from the front of that list with `views.remove(0)` and creates a new one through the codec only when the list is empty. The only place pooled views are ever released is `destroy()`, which walks every list and calls `destroy()` on each view and on its `ViewCache`. So a pool can grow as large as the largest number of views of that type that were ever recycled at the same time. That number only goes up until the manager is torn down.

That is a real memory concern for a view recycler. Suppose a list shows forty cards of one template and then scrolls to content that uses another. The pool still holds forty reset views, and each one carries its own `ViewCache`. Nothing in the class lets a host say "keep at most a few of these" or "drop everything pooled now, I am low on memory". The only option is to destroy the whole manager, which also destroys the codec and the `recycledViews` sparse array.

I want three things. First, an optional cap on pool size. It can be set per type, with a default for types that have no cap of their own. Second, views that would overflow the cap get released in the same way `destroy()` releases them. Third, a few small public calls let a host read a pool's size and clear one pool or all of them. The default cap must mean unlimited. The only caller I know of creates the manager, calls `init` and later `destroy`, and never configures anything. Its behaviour must stay exactly as it is. I will express "no limit" with a public constant `UNLIMITED`. Any negative value passed to a setter is normalised to it. A cap of zero is allowed and means "never pool this type".

I considered doing the bounding inside `obtainView`, or making the pool a fixed-size structure. But the natural decision point is the moment a view is handed back, and `recycleView` already has the type and the list in hand. There, after the existing reset and list lookup, I compare the list size with the effective cap. If the list is already at or above the cap, the view is released instead of appended. I keep `view.reset()` where it is, so every recycled view is still reset exactly as before, whether it is pooled or discarded.

The release logic already exists inline in `destroy()`: `view.destroy()`, then `getViewCache()` and `vc.destroy()` when the cache is non-null. I pull that into a private `releaseView` and use it in three places: discarding in `recycleView`, trimming, and the loop in `destroy()`. That keeps a single definition of "release a view" and shortens the loop in `destroy()` without changing what it does for each view.

Trimming is needed because a cap can be set after a pool has already grown. `setMaxRecycledViews(type, max)` stores the per-type value in a new `ConcurrentHashMap<String, Integer>`, which matches how `viewTypes` is held. It then trims that type's list to the new effective cap. `setDefaultMaxRecycledViews` updates the default and trims every pool to its own effective cap. Types with an explicit entry keep theirs. The trim helper does nothing for `UNLIMITED`. Otherwise it removes from the tail of the list until the size fits. Removing the last element is cheap on a `LinkedList`. Since `obtainView` hands out from the head, the views that survive a trim are the ones next in line anyway. All pooled views have been reset, so which ones are dropped makes no functional difference.

`clearRecycledViews(type)` and `clearAllRecycledViews()` are simply trims to zero. They leave the map entries and the per-type caps in place, so later recycling keeps working with the configured limits. `getRecycledViewCount(type)` returns the list size, or 0 when there is no list. `getMaxRecycledViews(type)` returns the per-type cap if one is set, otherwise the default.

The public entry points need to be careful with `null` types, because `ConcurrentHashMap.get(null)` throws. The existing `recycleView` only reaches the pool for non-empty types. So in the new public calls I return early, or fall back to the default, when the type is empty. This is not meant as a general guard sweep. It just keeps the new calls from throwing for input that `recycleView` already treats as "no pool".

A worked example. Take type "Banner" with no configuration, and recycle three views. Today the list holds three views. After the change it also holds three, because the default is `UNLIMITED`, and `getRecycledViewCount("Banner")` returns 3. Now call `setMaxRecycledViews("Banner", 2)`. The list is trimmed from 3 to 2, and the removed view and its cache are destroyed. Recycling a fourth view then resets it, sees the size is 2, which is not below 2, and releases it, so the count stays 2. A second example: `setDefaultMaxRecycledViews(0)` with a pool of five views of type "Card" that has no explicit cap. The trim empties that pool. From then on every recycled "Card" view is reset and immediately destroyed, while "Banner" keeps its cap of 2.

There is one point I still have to check. `obtainView` registers views that support dynamic behaviour with the native object manager, and nothing in this class ever unregisters them. The existing `destroy()` path releases such views without unregistering them too, so releasing them early follows the same contract. Still, whether a view's own `destroy()` takes care of that registration probably needs a look. Thread safety is unchanged. The per-type lists were plain `LinkedList`s before and still are, and trimming runs on whatever thread calls the setters. That is probably the UI thread, like recycling itself.

`destroy()` also has to forget the per-type caps. After releasing every pooled view and clearing `viewTypes`, I clear `maxRecycledViews` as well. The manager is unusable afterwards anyway, since `viewTypes` is set to null, and this just keeps the caps from outliving the pools they applied to.

Tests should pin down a few behaviours. With no configuration, recycling N views yields a count of N. A per-type cap lowers an existing pool immediately and destroys exactly the surplus views. A recycled view that overflows the cap is reset and destroyed, not pooled. A per-type cap wins over the default, and a default change trims only types without their own cap. Negative values read back as `UNLIMITED`. Clearing empties a pool without removing its cap. `obtainView` still creates new views once a pool has been cleared.

@@ -24,6 +24,10 @@
     private ConcurrentHashMap<String, List<ViewBase>> viewTypes = new ConcurrentHashMap<String, List<ViewBase>>();
     private SparseArray<ViewBase> recycledViews = new SparseArray<ViewBase>();
 
+    public static final int UNLIMITED = -1;
+    private ConcurrentHashMap<String, Integer> maxRecycledViews = new ConcurrentHashMap<String, Integer>();
+    private int defaultMaxRecycledViews = UNLIMITED;
+
     public void init(VafContext vafContext) {
         this.vafContext = vafContext;
         codec.setPageContext(vafContext);
@@ -39,13 +43,68 @@
                     views = new LinkedList<ViewBase>();
                     viewTypes.put(tp, views);
                 }
-                views.add(view);
+                int max = getMaxRecycledViews(tp);
+                if (max != UNLIMITED && views.size() >= max) {
+                    releaseView(view);
+                } else {
+                    views.add(view);
+                }
             } else {
                 Log.e("ViewManager_TMTEST", "recycle type invalidate:" + tp);
                 RuntimeException e = new RuntimeException("here");
                 e.fillInStackTrace();
                 Log.w("ViewManager_TMTEST", "Called: " + this, e);
             }
+        }
+    }
+
+    public void setDefaultMaxRecycledViews(int max) {
+        defaultMaxRecycledViews = max < 0 ? UNLIMITED : max;
+        for (Map.Entry<String, List<ViewBase>> entry : viewTypes.entrySet()) {
+            trimRecycledViews(entry.getValue(), getMaxRecycledViews(entry.getKey()));
+        }
+    }
+
+    public void setMaxRecycledViews(String type, int max) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        maxRecycledViews.put(type, max < 0 ? UNLIMITED : max);
+        List<ViewBase> views = viewTypes.get(type);
+        if (views != null) {
+            trimRecycledViews(views, getMaxRecycledViews(type));
+        }
+    }
+
+    public int getMaxRecycledViews(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return defaultMaxRecycledViews;
+        }
+        Integer max = maxRecycledViews.get(type);
+        return max != null ? max : defaultMaxRecycledViews;
+    }
+
+    public int getRecycledViewCount(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        List<ViewBase> views = viewTypes.get(type);
+        return views != null ? views.size() : 0;
+    }
+
+    public void clearRecycledViews(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<ViewBase> views = viewTypes.get(type);
+        if (views != null) {
+            trimRecycledViews(views, 0);
+        }
+    }
+
+    public void clearAllRecycledViews() {
+        for (List<ViewBase> views : viewTypes.values()) {
+            trimRecycledViews(views, 0);
         }
     }
 
@@ -86,6 +145,23 @@
         return ret;
     }
 
+    private void trimRecycledViews(List<ViewBase> views, int max) {
+        if (max == UNLIMITED) {
+            return;
+        }
+        while (views.size() > max) {
+            releaseView(views.remove(views.size() - 1));
+        }
+    }
+
+    private void releaseView(ViewBase view) {
+        view.destroy();
+        ViewCache vc = view.getViewCache();
+        if(vc != null) {
+            vc.destroy();
+        }
+    }
+
     public ViewBase createDefaultView() {
         ViewBase view =
                 new VirtualImage(vafContext, new ViewCache());
@@ -100,18 +176,14 @@
             List<ViewBase> recycledViews = entry.getValue();
             if (null != recycledViews) {
                 for(int i = 0; i < recycledViews.size(); i++) {
-                    ViewBase view = recycledViews.get(i);
-                    view.destroy();
-                    ViewCache vc = view.getViewCache();
-                    if(vc != null) {
-                        vc.destroy();
-                    }
+                    releaseView(recycledViews.get(i));
                 }
                 recycledViews.clear();
             }
         }
         viewTypes.clear();
         viewTypes = null;
+        maxRecycledViews.clear();
         codec.destroy();
         recycledViews.clear();
         recycledViews = null;
